On the night vision help page, each mode's icon should sit beside the first line of that mode's text. Today its vertical position is a fixed distance that takes no account of the font size chosen in the system settings. With enlarged text the first line moves down and the icon stays behind, above the words it belongs to.

Keep the icon centred on the first line at any font size, including sizes where the icon is taller than the line. A small shift of the icon at the default size is acceptable. Wording, colours and horizontal spacing must stay as they are.

ModeInfo puts an icon and a styled text side by side in a Row with Alignment.Top. To bring the icon down to the first line, it wraps it in a Column and puts VSpacer(6.dp) above it. That 6dp is a guess at where the first line falls. It is given in dp, while the text is sized from ZalravioTheme.typography.bodyMedium, which is almost certainly defined in sp. Raise the system font size and the text grows while the spacer does not.

The edge case is a reader who needs large text, which is a likely reader of a help page. The first line's letters sit further below the row's top as the font grows, but the icon's centre stays at 6dp plus half its height. The comment above the spacer says the icon sits next to the first line, and that can hold only near one particular font size. The opposite end has a gap too: with a very small font the icon can be taller than the line, and nothing then relates the two vertically.

Some numbers make it concrete. Assume density 2, a 24dp icon, a 14sp bodyMedium converted linearly, and a text whose first baseline lies 36px down at scale 1 and 72px at scale 2. The middle of a capital letter is about 0.35 of the font size above the baseline, so at 26px and 52px respectively. Under the present lines the icon starts at 12px and its centre is at 36px in both cases. That is 10px too low at scale 1 and 16px too high at scale 2, so the sign of the error flips as the font grows.

The obvious small fix is to multiply the 6dp by the font scale. I don't want that. The starting value is itself approximate, and the right offset isn't proportional to the scale anyway, because the icon's own height does not grow with the text. Recent Android versions also scale fonts non-linearly, so one factor would not match what the text really does.

Another option is a box as tall as one text line with the icon centred in it. That needs the true line height, and the string is built from toSpanStyle(), which carries no line height. The height of the line therefore comes from whatever style FText applies itself, and copying that here would be a second guess that could drift from the first.

What the layout already knows is the text's first baseline, so I align on that. The text takes part with alignByBaseline, and the icon takes part with alignBy, reporting a line that lies half its measured height plus the capitals' distance below its top. When the row brings those two lines together, the icon's centre lands on the middle of the capitals. I convert the font size through LocalDensity, the same route text sizes normally take, so the distance follows the user's setting, non-linear scaling included. The 0.35 is a typographic approximation and gets a named constant with a comment.

Running the same numbers through the new lines: at scale 1 the font is 28px, the capitals' distance rounds to 10px, and the icon's line is 24 + 10 = 34px below its top. With the baseline at 36px the icon starts at 2px and its centre is at 26px, right on the capitals. At scale 2 the distance is 20px, the line is 44px, the icon starts at 28px and its centre is at 52px, again on target. The default size does move by a few pixels in this example, which is the price of replacing a guess with a real reference.

The small-font case falls out of the same mechanism. If the font is so small that the icon's line lies deeper than the text's baseline, the row pushes the text down by the difference and keeps the icon whole. A description that wraps onto several lines doesn't matter, since only the first baseline is used. Right-to-left layouts are unaffected too, as all of this is vertical.

I wrap FText in a Box that carries the alignment modifier, because I don't want to assume which modifier parameter FText offers. A Box passes its child's baseline upwards. This does rely on FText being built on the ordinary Compose text, which is probably so but still has to be checked; without a baseline the text would simply rest at the top. The spacer column goes away, and with it the VSpacer and Alignment imports. CameraControlsMenuScreen creates the screen with NightVisionModeScreen() and no arguments, and that stays valid.

A UI test should compose the page under a LocalDensity with font scales such as 0.85, 1 and 2, and check that each icon's vertical centre stays within a pixel or two of 0.35 of the font size above the text's first baseline. The icons have no content description, and should keep none because the title names the mode, so the test has to find them some other way. It is also worth asserting that the icon's top never goes above its row at the smallest scale.

@@ -9,6 +9,7 @@
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.cameraControls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,10 +33,14 @@
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents.SettingsCard
 import io.evsavan.zalravio.ui.HSpacer
-import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlin.math.roundToInt
+
+// Height of the middle of a capital letter above the baseline, as a share of the font size.
+// Capitals are about 0.7 of the font size tall in common typefaces.
+private const val CAPITALS_MIDDLE_RATIO = 0.35f
 
 class NightVisionModeScreen : UniqueScreen() {
 
@@ -123,28 +128,36 @@
         title: String,
         description: String,
     ) {
-        // Top alignment keeps the icon beside the first line of text when a long description wraps
-        // onto several lines.
-        Row(verticalAlignment = Alignment.Top) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // This offsets the icon 6dp below the top of the row, so it sits next to the first
-                // line of text rather than at the row's top edge.
-                VSpacer(6.dp)
-                // The content description is null because the title text beside the icon already
-                // names the mode.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    tint = ZalravioTheme.colorScheme.onSurface,
+        val textStyle = ZalravioTheme.typography.bodyMedium.toSpanStyle()
+        // The conversion goes through the current density, so this distance follows the font size
+        // chosen in the system settings.
+        val capitalsMiddlePx = with(LocalDensity.current) {
+            (textStyle.fontSize.toPx() * CAPITALS_MIDDLE_RATIO).roundToInt()
+        }
+        // The icon is aligned to the first baseline of the text, so it stays beside the first line
+        // at any font size and when a long description wraps onto several lines. If the icon is
+        // taller than the line, the row moves the text down to meet it.
+        Row {
+            // The content description is null because the title text beside the icon already
+            // names the mode.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = ZalravioTheme.colorScheme.onSurface,
+                // A line this far below the icon's middle, once placed on the baseline, centres
+                // the icon on the capital letters.
+                modifier = Modifier.alignBy { icon ->
+                    icon.measuredHeight / 2 + capitalsMiddlePx
+                },
+            )
+            HSpacer(16.dp)
+            // The box passes the first baseline of its text on to the row.
+            Box(Modifier.alignByBaseline()) {
+                FText(
+                    text = buildStyledString(title, description, textStyle),
+                    color = ZalravioTheme.colorScheme.onSurfaceVariant
                 )
             }
-            HSpacer(16.dp)
-            FText(
-                text = buildStyledString(
-                    title, description, ZalravioTheme.typography.bodyMedium.toSpanStyle()
-                ),
-                color = ZalravioTheme.colorScheme.onSurfaceVariant
-            )
         }
     }
 }
